The web-side test helper cannot tell whether a plugin answers a call more than once. It keeps only whichever answer was written last. A plugin that resolves and then also rejects, or resolves twice, can pass or fail depending on thread timing. Tests also have no way to state that a call is still waiting, for example a scan that should stay open until the picker returns. Tests need to be able to insist that a call is answered exactly once, and to assert that a call has not been answered yet. Existing tests must keep working as they do today.

Today `Answer` holds two volatile fields, `success` and `error`, and a `CountDownLatch` of one. The overridden `sendResponseMessage` writes both fields, counts the latch down, and passes the response on to the real handler. `await` polls the latch in 5 ms slices, idling the main looper between slices, and idles once more after the latch opens. `resolved` and `rejected` then read whatever the two fields hold at that moment.

That design silently assumes the plugin answers exactly once. If it answers twice, the latch opens on the first answer and the second `countDown` does nothing. The second answer still overwrites both fields, though. Take a plugin that resolves and then rejects. Under the present lines, `resolved()` returns the first result if it reads the fields before the rejection lands. If it reads them after, it fails with "rejected: …". The same double answer gives either a green or a red test depending on scheduling, and a green run says nothing about the bug. Nothing in the helper can be asked to notice the duplicate.

The second gap is the opposite case: a call that should not be answered yet. Some scanner tests issue `WebSide.call` for `scanDocument`, probably drive the picker result afterwards, and only then wait on the `Answer`. They have no way to say "at this point the plugin must still be holding the call". A plugin that resolves too early, before the picker result, would slip through as long as its later answer looks right.

I want to count answers, not store a list of them. `resolved` and `rejected` only ever need the latest pair of fields, and keeping those fields as they are leaves every current caller exactly as it is. An `AtomicInteger` incremented in `sendResponseMessage` sits between the field writes and `countDown`. So once the latch is open, the count is at least one and the fields match at least one answer. The volatile comment currently says the latch is released only after both writes. I extend it to say the count is also written before the latch opens.

Should `resolved` and `rejected` themselves start failing on a second answer? That would be the sharpest check. But `resolve` and `reject` are used widely, and a plugin may legitimately keep a call alive and answer it repeatedly. I cannot rule that out for the recorder calls without checking each plugin. Changing them would risk turning passing tests red for reasons the task does not ask about. So I leave `resolved`, `rejected`, `resolve` and `reject` untouched. I add opt-in variants, `resolvedOnce` and `rejectedOnce` on `Answer` and `resolveOnce` and `rejectOnce` as static shortcuts. They first do exactly what the plain methods do, then require the count to be one.

A duplicate answer can come a little after the first, especially from a plugin thread. So checking the count right after `await` would catch only duplicates that happen to be fast. The once-check therefore gives the plugin a short grace period of 50 ms. It loops while fewer than two answers have arrived and the period has not run out, idling the main looper and sleeping 5 ms each round, the same slice `await` uses. The loop stops early as soon as a second answer is seen, so a failing case fails promptly. A clean case costs at most about 50 ms per call. Then it fails unless the count is exactly one. The message is "the plugin answered N times, last with …" plus a description of the last answer. `InterruptedException` from the sleep is wrapped in an `AssertionError`, as `await` already does.

For the pending assertion, `assertPending` idles the main looper once, so an answer that is only queued on the main thread gets delivered. It then fails with "the plugin already answered with …" if the latch is open. It cannot prove a plugin thread will not answer a moment later, and I say so in its comment. It shows that no answer has arrived by this point, which is what the scanner-style tests need. A small `answerCount` accessor lets a test that deliberately keeps a call alive assert the exact number of answers itself, without the once-check getting in the way.

The shared `describe` helper prints "rejection " plus the error result when `error` is set, and otherwise "result " plus the success result. It reads the two volatile fields separately. A racing answer could in principle mix them in a failure message, but that only affects text already on a failing path.

Two examples. A plugin that resolves `{status: "empty"}` once: `resolvedOnce` waits as `resolved` does and returns that object. The grace loop runs its full 50 ms, the count stays 1, and the same object comes back. A plugin that resolves and then rejects 20 ms later on its own thread: `resolved` may still return the first result, as today. If `resolved` returned the first result, the grace loop then sees the count reach 2 and fails with "the plugin answered 2 times, last with rejection …"; if it read the rejection, it fails itself with "rejected: …". Under the present lines that second case gives no reliable failure at all.

Edge cases: calling `assertPending` after `resolved` simply fails, which is correct, since the call is answered. Calling `resolvedOnce` on a call that never answers still fails after ten seconds through `await`, with the old message. The count can never be zero when the once-check runs, because `await` only returns once the latch is open, and the latch opens only after the increment. I keep the `count != 1` condition anyway, so the message stays honest.

The header comment describes what `call`, `resolved` and `rejected` do. I extend it to name the once variants and `assertPending`, so it stays accurate. No new import is needed: `AtomicInteger` is already imported for the callback ids. A test of this helper should pin down three things. A double answer makes `resolveOnce` fail while `resolve` keeps today's behaviour. `assertPending` passes before the picker returns and fails afterwards. `answerCount` matches the number of responses sent.

@@ -3,7 +3,9 @@
  * callback id and a MessageHandler that records the plugin's answer, hands it to the bridge, and
  * returns an Answer. resolved and rejected then block on that Answer, running the main looper
  * while they wait. They return the result or the rejection message, and fail the test on the other
- * outcome or after ten seconds.
+ * outcome or after ten seconds. resolvedOnce and rejectedOnce also give the plugin a short while
+ * longer and fail if it answered more than once, and assertPending fails if the call has already
+ * been answered, for tests that must show a call is still waiting.
  */
 package co.vallania.time;
 
@@ -38,10 +40,13 @@
         private final CountDownLatch done = new CountDownLatch(1);
         /**
          * Written on whatever thread the plugin answers from and read on the test thread, hence
-         * volatile; the latch is released only after both writes.
+         * volatile; the latch is released only after both writes and the count below. A later
+         * answer overwrites both fields.
          */
         private volatile PluginResult success;
         private volatile PluginResult error;
+        /** Counts every answer, so a second one after the first does not go unnoticed. */
+        private final AtomicInteger answers = new AtomicInteger();
 
         /** Runs the main looper until the plugin answers; the plugins answer from other threads too. */
         private void await() {
@@ -82,6 +87,56 @@
                 throw new AssertionError(parse);
             }
         }
+
+        /** Like resolved, but also fails if the plugin answers the call more than once. */
+        JSObject resolvedOnce() {
+            JSObject result = resolved();
+            assertAnsweredOnce();
+            return result;
+        }
+
+        /** Like rejected, but also fails if the plugin answers the call more than once. */
+        String rejectedOnce() {
+            String message = rejected();
+            assertAnsweredOnce();
+            return message;
+        }
+
+        /**
+         * Fails if the plugin has already answered. The main looper runs first, so an answer that
+         * only waits for the main thread counts; a plugin thread may still answer a moment later.
+         */
+        void assertPending() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getCount() == 0) fail("the plugin already answered with " + describe());
+        }
+
+        /** How many times the plugin has answered so far. */
+        int answerCount() {
+            return answers.get();
+        }
+
+        /**
+         * Gives the plugin 50 ms more, idling the main looper, to send a second answer, and fails
+         * if it answered any number of times other than one.
+         */
+        private void assertAnsweredOnce() {
+            long until = System.currentTimeMillis() + 50;
+            try {
+                while (answers.get() < 2 && System.currentTimeMillis() < until) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(5);
+                }
+            } catch (InterruptedException interrupted) {
+                throw new AssertionError(interrupted);
+            }
+            int count = answers.get();
+            if (count != 1) fail("the plugin answered " + count + " times, last with " + describe());
+        }
+
+        private String describe() {
+            return error != null ? "rejection " + error : "result " + success;
+        }
     }
 
     static Answer call(Bridge bridge, String plugin, String method, JSObject data) {
@@ -91,6 +146,7 @@
             public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult error) {
                 answer.success = success;
                 answer.error = error;
+                answer.answers.incrementAndGet();
                 answer.done.countDown();
                 // After being recorded, the response still goes on through the normal handler.
                 super.sendResponseMessage(call, success, error);
@@ -108,4 +164,12 @@
     static String reject(Bridge bridge, String plugin, String method, JSObject data) {
         return call(bridge, plugin, method, data).rejected();
     }
+
+    static JSObject resolveOnce(Bridge bridge, String plugin, String method, JSObject data) {
+        return call(bridge, plugin, method, data).resolvedOnce();
+    }
+
+    static String rejectOnce(Bridge bridge, String plugin, String method, JSObject data) {
+        return call(bridge, plugin, method, data).rejectedOnce();
+    }
 }
